A video in the preview keeps playing, with sound, after the user leaves the app or another screen covers the preview. Playback should pause while the preview is not in front and continue on return, unless the video was already stopped when the user left.

The preview releases its players only when a page detaches from the pager and in `onDestroy`, whose comment says it releases the player held by the current page. Pressing Home or opening another activity normally does not destroy this one: Android calls `onPause` and keeps the instance alive. Nothing here reacts to that call, so a video that is playing carries on, audio included, until the user comes back or the activity is destroyed.

I pair `onPause` with `onResume` rather than releasing the player early. A release would stop the sound too, but it would discard the playback position, and the page would have to load again. I also don't want to resume unconditionally, because someone who paused the video through its controls would find it running on return. So `onPause` records `isPlaying` in `resumeOnReturn` before it pauses, and `onResume` acts only if that flag is true, then clears it. The comment on `onDestroy` allows for a page tag that is not a `VideoView`, so I look the player up by `R.id.videoView` inside the current page instead of trusting the tag.

Take a video that is playing when the user presses Home. At present it continues in the background. With the change, `resumeOnReturn` becomes true, the player pauses, and `resume()` runs on return. If the user had already paused it, `isPlaying` is false, the flag stays false and the video is still paused on return. On first launch the flag is false, so `onResume` does nothing extra. With no page laid out, the lookup gives null and the flag is false as well.

Both selection fragments open this screen through `show`, which needs no change. A test should pause and resume the activity with a playing video and with a paused one, and also with no media. A video still preparing when `onPause` arrives is probably not reported as playing and could start afterwards; that depends on the player library and still has to be checked.

@@ -45,6 +45,8 @@
      * select an unselected item fails the limit check.
      */
     private var maxSelectNum: Int = 0
+    /** True when onPause interrupted a playing video that onResume should continue. */
+    private var resumeOnReturn: Boolean = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -166,6 +168,29 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        val videoView = currentVideoView()
+        // A video the user has already paused stays paused on return.
+        resumeOnReturn = videoView?.isPlaying == true
+        videoView?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            currentVideoView()?.resume()
+        }
+    }
+
+    /** The player of the visible page, or null when no page is laid out. */
+    private fun currentVideoView(): VideoView? {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
+        return (viewPager.getChildAt(0) as RecyclerView).layoutManager
+            ?.findViewByPosition(viewPager.currentItem)?.findViewById<VideoView>(R.id.videoView)
+    }
+
     /**
      * Releases the player stored as the tag of the current page's view; if that tag is not a
      * VideoView, nothing is released here.
